The sleep ruler only renders if the layout gives it an exact size. With wrap_content, or any measure mode other than EXACTLY, it measures as just its padding. With no padding that is zero by zero, and the bitmap scaling step during layout then fails. Giving it only a width, such as match_parent width with wrap_content height, fails the same way.

The ruler should support wrap_content. It should pick a sensible density-aware default size, or take the missing side from the exact one so the 5:1 shape is kept. A view that still ends up too small should draw nothing rather than crash.

Today onMeasure passes each spec straight to measureWidth and measureHeight. In EXACTLY mode both return the spec size. In every other mode they return only the padding, capped by the AT_MOST limit when there is one. The existing comment says so openly: the view needs an exact size from its parent. So wrap_content on either axis usually gives a measured size of zero on that axis, unless padding happens to be set.

That zero does more than hide the view. onLayout fits a 5:1 box into getWidth() by getHeight() and derives gradientRect from it. It then calls Bitmap.createScaledBitmap with the truncated width and height of that rectangle. If the height is zero, the branch (getWidth() / 5) > getHeight() sets rulerHeight to 0 and rulerWidth to 0. bounds then collapses, markerInset is 0, and gradientRect ends up 0 by 0. The comment above the scaling call already notes that the method rejects a size of zero or less. So a wrap_content height throws during layout.

Take a concrete case. The parent is a 1080 px wide screen. The ruler is laid out with an exact width of 1080 and a wrap_content height, which arrives as AT_MOST. Today the height is min(0, limit) = 0, and the layout pass dies. The same happens with wrap_content on both axes.

What I want is ordinary wrap_content behaviour. When neither side is exact, the ruler asks for a default content size and adds the padding. That default is a height of 48 dp and five times that as the width, so the request already matches the 5:1 ratio that onLayout enforces. When exactly one side is exact, the other side is derived from it. A known width of W asks for a height of W / 5, and a known height of H asks for a width of H * 5. AT_MOST still caps whatever is asked for, as it does now.

I keep the derivation in onMeasure and give measureWidth and measureHeight an extra parameter, the desired content size. Their structure stays as it is: EXACTLY returns the spec size, otherwise the desired size plus padding, then the AT_MOST cap. The only difference is that the non-exact branch starts from desired plus padding instead of padding alone.

I considered leaving the measure methods alone and forcing a minimum through setMinimumWidth/Height. That would not keep the ratio when one side is exact. It would also not help the common case of a fixed-width slot with a height left open. Deriving the open side from the exact one is what makes the ruler fill its slot sensibly.

For the default I convert dp through getResources().getDisplayMetrics().density and round, since this view already uses getResources() for the bitmap and label string. At a density of 3, 48 dp becomes 144 px, so with no padding wrap_content on both axes asks for 720 by 144. onLayout then sees (720 / 5) > 144, which is false, so it takes the else branch. That gives rulerWidth 720 and rulerHeight 144.

topRect is then 96 px tall, so unit is 6, markerInset is 36 and markerRadius is 18. gradientRect is 48 px tall. Its width is 720 - 72 + 48 = 696, which createScaledBitmap accepts. In the first example, exact width 1080 with an AT_MOST height, the height now becomes 1080 / 5 = 216 plus padding, capped by the limit, instead of 0.

Padding interacts a little oddly with onLayout. onLayout ignores padding entirely and fits the 5:1 box into the full view size. I do not subtract padding when deriving the open side. The derived side is then the ratio share of the exact side plus its own padding. onLayout's test still lands on the exact side as the limiting one, so the ruler uses the full exact dimension and the extra padding becomes centred slack. That keeps the new sizing consistent with how layout already treats the view, without changing onLayout's geometry.

AT_MOST can still produce a tiny or zero size, for example when a parent has almost no room left, and UNSPECIFIED can meet a zero exact side. So making wrap_content work is not enough to keep onLayout safe. Before decoding and scaling the bitmap, I check that the truncated gradientRect is at least one pixel on each side. If it is not, gradientBitmap is set to null and onLayout returns early.

Setting the bitmap to null matters: after a shrink it must not keep drawing a bitmap scaled for an older, larger size. The comment above the scaling call currently says the rectangle must be at least 1x1. I rewrite it to say that a view too small for that keeps no bitmap and draws nothing.

onDraw then returns early when gradientBitmap is null. Otherwise it would pass a null bitmap to drawBitmap, and drawIndicator would read topRect and markerInset from a degenerate box. This check also covers a draw that comes before any layout, when gradientRect and topRect are still null.

This does not touch the refresh path. setProgress still stores the value and schedules the delayed message, and the callers in the home and summary screens keep calling setProgress(int) unchanged. Layouts that already give the ruler an exact width and height behave exactly as before. Both measure methods still return the spec size in EXACTLY mode. The derivation in onMeasure only runs when exactly one side is exact, and the new guards never trigger for a ruler large enough to draw.

A test should pin down the measure results for the mode combinations. Both EXACTLY gives the spec sizes. Both AT_MOST with large limits gives 5h and h plus padding, where h is 48 dp rounded. An exact width of 1000 with an AT_MOST height of 1920 and no padding gives a height of 200. An exact height of 100 with an UNSPECIFIED width gives 500. An AT_MOST limit smaller than the desired size caps at the limit.

A layout test should pin down the guard. Laying the view out at 0 by 0, or at 4 by 1, must not throw, and a following draw must paint nothing. Laying it out at 720 by 144 must still produce a 696 px wide bitmap strip.

@@ -69,6 +69,12 @@
 
 	private final int refreshDelay = 10;
 
+	/**
+	 * Content height in dp requested when the parent does not fix the size; the width requested
+	 * alongside it is five times as much.
+	 */
+	private static final int DEFAULT_RULER_HEIGHT_DP = 48;
+
 	Handler refreshHandler = new Handler(new RulerCallback(this));
 
 	/**
@@ -140,10 +146,15 @@
 		gradientRect.right = gradientRect.right - markerInset
 				+ gradientRect.height() / 2f;
 
+		// Rebuilt on every layout. Bitmap.createScaledBitmap rejects a width or height of zero or
+		// less, so a view too small for a 1x1 pixel strip keeps no bitmap and draws nothing.
+		if ((int) gradientRect.width() < 1 || (int) gradientRect.height() < 1) {
+			gradientBitmap = null;
+			return;
+		}
+
 		gradientBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ruler1);
-		// Rebuilt on every layout. Bitmap.createScaledBitmap rejects a width or height of zero or
-		// less, so the truncated gradientRect must be at least 1x1 pixel.
 		gradientBitmap = Bitmap.createScaledBitmap(gradientBitmap,
 				(int) gradientRect.width(), (int) gradientRect.height(), false);
 
@@ -155,10 +166,24 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		// Outside EXACTLY mode the size is only the padding, clamped to the AT_MOST limit, so the
-		// view needs an exact size from its parent.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		// Outside EXACTLY mode the ruler asks for a default size with a 5:1 ratio. If only one side
+		// is exact, the other one is derived from it. AT_MOST still caps the result.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int desiredHeight = Math.round(DEFAULT_RULER_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		int desiredWidth = desiredHeight * 5;
+
+		if (widthMode == MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY) {
+			desiredHeight = MeasureSpec.getSize(widthMeasureSpec) / 5;
+		} else if (heightMode == MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.EXACTLY) {
+			desiredWidth = MeasureSpec.getSize(heightMeasureSpec) * 5;
+		}
+
+		setMeasuredDimension(measureWidth(widthMeasureSpec, desiredWidth),
+				measureHeight(heightMeasureSpec, desiredHeight));
 	}
 
 	/**
@@ -166,9 +191,11 @@
 	 * 
 	 * @param measureSpec
 	 *            Measure spec.
+	 * @param desired
+	 *            Content width wanted when the spec is not exact.
 	 * @return Width.
 	 */
-	private int measureWidth(final int measureSpec) {
+	private int measureWidth(final int measureSpec, final int desired) {
 		int result;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -176,7 +203,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = getPaddingLeft() + getPaddingRight();
+			result = desired + getPaddingLeft() + getPaddingRight();
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -191,9 +218,11 @@
 	 * 
 	 * @param measureSpec
 	 *            Measure spec.
+	 * @param desired
+	 *            Content height wanted when the spec is not exact.
 	 * @return Height.
 	 */
-	private int measureHeight(final int measureSpec) {
+	private int measureHeight(final int measureSpec, final int desired) {
 		int result;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -201,7 +230,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = getPaddingTop() + getPaddingBottom();
+			result = desired + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -213,6 +242,10 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw until a layout has produced a strip of at least one pixel.
+		if (gradientBitmap == null) {
+			return;
+		}
 		// The bar is drawn first so that the marker and its label paint over it.
 		drawGradientBar(canvas, gradientRect);
 		float[] rectDiffX = computeScaleEnds(canvas, gradientRect);
